Nothing in the app can tell whether this launch is a fresh install, an upgrade, or an ordinary start. At startup the settings preferences get the current version code written into them unconditionally. The value stored by the previous launch is overwritten before anyone can read it, so that information is lost. Startup code should be able to ask whether this is the first run after install, or the first run after moving to a newer version, and what the previous version was. That would allow one-time work such as migrations or "what's new" prompts. The stored settings must stay exactly as they are today.

Today `initSettings` opens the settings preferences under `SETTING_PREF` and checks `setting_init_done`. If the flag is false, it writes the first-run defaults: `is_login`, `server_url`, `page_number`, `page_size` and the flag itself. Then, on every launch, it asks the package manager for the package info and puts `versionCode` into `version_code`, and commits everything. That key is written on every run but never read. The only moment the old value could be useful is just before it is replaced, and nothing captures it. Whether the first-run branch was taken is also known only inside `initSettings` and then forgotten.

The application class calls `AppConfig.init(this)` and then `AppConfig.getInstance().initSettings()` at startup. That makes the singleton the natural place to keep what `initSettings` learned about this launch. Any later code, such as an activity deciding whether to show an upgrade notice, can then read it through `getInstance()`. Making each caller reopen the preferences and compare versions itself would not work. By the time an activity runs, `version_code` already holds the current version, so the comparison would always say nothing changed.

The plan is to keep three instance fields on `AppConfig`:
- `previousVersionCode`, the value stored before this launch;
- `currentVersionCode`, the value just looked up;
- `firstInstall`, set when the `setting_init_done` branch runs.

Inside `initSettings`, I read `messagesPref.getInt("version_code", 0)` into the first field before anything is put. I store the package-info result in `currentVersionCode` and pass that same variable to `putInt`, so the written key and value stay identical to today. The first-run branch also sets `firstInstall = true` next to its existing defaults.

Reading before writing is safe in either order, because the editor's pending changes are not visible through `messagesPref` until `commit`. Still, putting the read first makes the intent obvious to the next reader.

Four small getters expose the state: `getPreviousVersionCode`, `getCurrentVersionCode`, `isFirstInstall` and `isUpgraded`. `isUpgraded` returns true only when all three of these hold:
- the run is not a first install;
- `previousVersionCode` is greater than 0;
- `currentVersionCode` is strictly greater than `previousVersionCode`.

The `> 0` check matters. A missing key reads back as 0, and without the check a missing key would look like an upgrade from version 0. I use `>` rather than `!=` so a downgrade, which can happen with debug installs, is not reported as an upgrade. A caller who cares about downgrades can still compare the two getters directly.

I considered deriving everything lazily in the getters by reading the preferences again. I rejected it for the same reason as above: after `initSettings` commits, the stored value is already the new one. The state has to be captured during `initSettings`.

I also considered storing an extra key such as a "last seen version". That is unnecessary, because `version_code` already is that value. Adding keys would also change what is saved on the device, and I want the stored settings to look exactly as they do now.

Some edge cases:
- On a fresh install there is no `version_code` yet, so `previousVersionCode` is 0, `firstInstall` is true and `isUpgraded` is false.
- If `getPackageInfo` throws, the existing catch prints the stack trace and nothing is committed. `currentVersionCode` stays 0, so `isUpgraded` is false. On a first install `firstInstall` would already be true, and the next launch would report it again, because the flag never reached disk. That matches what the defaults already do in that failure case, so I keep it consistent.
- Calling `initSettings` twice in one process would read the version just written by the first call. The second call would then report no upgrade and leave `firstInstall` as it was. That is acceptable, since the application class calls it once.
- The getters are only meaningful after `initSettings` has run, and their javadoc says so.

Two examples. On the first launch after an update, stored `version_code` is 12, `setting_init_done` is true and the package now reports 14. Today the code simply writes 14 and the 12 is gone. After the change, `getPreviousVersionCode()` is 12, `getCurrentVersionCode()` is 14 and `isUpgraded()` is true. The preferences end up holding 14, exactly as before. On the next ordinary launch, previous and current are both 14 and `isUpgraded()` is false.

For a fresh install, the defaults are written as today. `isFirstInstall()` is true, `getPreviousVersionCode()` is 0 and `isUpgraded()` is false.

Nothing callers use today changes:
- `getStoragePath`, `getStorageDir`, `init`, `getInstance` and the two preference-name constants keep their behaviour.
- `initSettings` writes the same keys with the same values, including the unchanged flag value passed to `getPackageInfo`.

The file header comment describes what `initSettings` does, so it needs a sentence about remembering the previous version code. Otherwise it would understate the class.

A test should pin down three things:
- A preference file with `setting_init_done` true and `version_code` 12, running under version 14, gives `isUpgraded` true and previous 12.
- An empty preference file gives `isFirstInstall` true and `isUpgraded` false.
- A stored version equal to the current one gives false for both.

It should also check that after `initSettings` the stored `version_code` equals the current version, guarding the unchanged persisted format.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the app's storage directory and seeds its settings
  * preferences. init builds the single instance from a Context and must run before getInstance,
  * which otherwise returns null. initSettings then writes first-run defaults and the current
- * version code.
+ * version code. Before overwriting it, initSettings remembers the version code stored by the
+ * previous launch, so callers can tell a fresh install or an upgrade from an ordinary start.
  */
 package com.beltano.txpd.user.util;
 
@@ -23,6 +24,15 @@
     private Context context;
 
     private String storagePath;
+
+    // 上次启动时记录的版本号，没有记录时为 0
+    private int previousVersionCode = 0;
+
+    // 本次启动的版本号
+    private int currentVersionCode = 0;
+
+    // 本次启动是否为安装后首次启动
+    private boolean firstInstall = false;
 
     /**
      * The path is fixed here: with external storage mounted it is the external root plus the
@@ -65,6 +75,9 @@
             // 如果未初始化设置，则初始化
             if (!messagesPref.getBoolean("setting_init_done", false)) {
 
+                // 安装后首次启动
+                firstInstall = true;
+
                 // 登录状态
                 messagesEditor.putBoolean("is_login", false);
 
@@ -79,8 +92,12 @@
 
             }
 
+            // 读取上次启动记录的版本号
+            previousVersionCode = messagesPref.getInt("version_code", 0);
+
             // 记录当前版本号
-            messagesEditor.putInt("version_code", context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode);
+            currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 16384).versionCode;
+            messagesEditor.putInt("version_code", currentVersionCode);
 
             // 应用配置
             messagesEditor.commit();
@@ -95,4 +112,35 @@
     }
 
     public String getStorageDir() { return getStoragePath(); }
+
+    /**
+     * Version code recorded by the previous launch, or 0 if none was recorded.
+     * Only meaningful after initSettings has run.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Version code of the running app, or 0 if it could not be read.
+     * Only meaningful after initSettings has run.
+     */
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * True if initSettings found no settings yet, i.e. this is the first launch after install.
+     */
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
+
+    /**
+     * True if this is the first launch after moving to a newer version code.
+     * A fresh install is not counted as an upgrade.
+     */
+    public boolean isUpgraded() {
+        return !firstInstall && previousVersionCode > 0 && currentVersionCode > previousVersionCode;
+    }
 }
